buildSections puts a box between every pair of neighbouring sections, however close together they are. Where two sections nearly touch, the result is a paper-thin gap box that only clutters the scene. Callers should be able to give a minimum gap height, below which no gap box is made. Anyone who gives only a section height must keep getting exactly the boxes they get today.

At the end of its work on each store, buildSections walks lst and handles every neighbouring pair nld1 and nld2 in turn. The vertical extent of a gap box runs from p12.y, the top of the first section, to p21.y, the bottom of the second. Nothing in the loop looks at the distance between those two heights, so a sliver is treated the same as a full storey. The only parameter is secHeight, so a caller who wants fewer boxes has no way to ask for it.

I want the limit to be a second argument, minGap, on an overload, with the one-argument form passing on to it. A fixed threshold inside the loop, perhaps a fraction of secHeight, would be shorter, but it would silently take boxes away from everyone who calls the method now. Filtering the returned lists afterwards is also poor: a caller would have to work out which items are gaps, when the loop already has both heights at hand.

The value passed on by the one-argument form matters. Zero looks natural, but it would drop a pair whose bounds overlap vertically, because p21.y - p12.y is then negative, and today such a pair goes through like any other. With Double.NEGATIVE_INFINITY the test gapHeight < minGap is never true, not even for a NaN height, so the old behaviour holds in full. The comparison is strict, so a gap exactly as high as the limit keeps its box, and passing zero is a handy way to drop only overlapping pairs.

Take sections at y 0 to 1 and 1.05 to 2. Today they give a gap box about 0.05 high. With minGap 0.2 that pair is passed over, while the one-argument call still produces the box. Sections at 0 to 1 and 2 to 3 have a gap of 1, so they get their box with minGap 0.2 and also with minGap 1. The bound n is taken from lst.size() before the loop starts, so passing over one pair does not disturb the pairs after it.

The comment at the top of the file needs care. It says that every consecutive pair gets a box, which is no longer always so, and it also says that non-null PathShape flags bypass skips. I don't want the new limit to depend on those flags: it is something the caller asks for explicitly, so it should hold either way, and the comment has to say that. Tests should pin down a gap just under the limit, one equal to it, a thin pair followed by a wide one, and a one-argument call that still yields the thin box.

@@ -2,7 +2,9 @@
  * Builds horizontal section boxes for every index store returned by AppContext5.getAll. For each
  * store it counts point heights on one level into bins of secHeight and peak-filters the
  * histogram. For each remaining bin it collects the nearby points into a padded box and creates a
- * named SceneItem. It then adds a box spanning the gap between each pair of consecutive sections.
+ * named SceneItem. It then adds a box spanning the gap between each pair of consecutive sections,
+ * leaving out gaps lower than a minimum height when the caller gives one; the flags described next
+ * do not affect that limit.
  * PathShape's static flags change the filtering: when they are non-null, skips are bypassed and
  * every bin is processed.
  */
@@ -138,6 +140,19 @@
    * of sections.
    */
   public static Map<Config2, List<SceneItem>> buildSections(double secHeight)
+  {
+    // No gap height is below negative infinity, so every gap gets its box.
+    return buildSections(secHeight, Double.NEGATIVE_INFINITY);
+  }
+
+
+  /**
+   * Builds the sections like buildSections(secHeight), but adds no box for a gap between two
+   * neighbouring sections that is lower than minGap. A gap of exactly minGap still gets its box.
+   * The gap height is negative where two sections overlap vertically, so a minGap of 0 leaves out
+   * only the boxes of overlapping sections.
+   */
+  public static Map<Config2, List<SceneItem>> buildSections(double secHeight, double minGap)
   {
     int[] flags = PathShape.getFlags();
     List<IndexStore> catIsl = AppContext5.getAll();
@@ -288,7 +303,8 @@
         }
       }
 
-      // adds a section spanning the gap between each pair of neighbouring sections
+      // adds a section spanning the gap between each pair of neighbouring sections, unless the gap
+      // is lower than minGap
       int n = lst.size() - 1;
       for (int k = 0; k < n; k++)
       {
@@ -301,6 +317,14 @@
         Point3 p12 = bes1.getMax();
         Point3 p21 = bes2.getMin();
         Point3 p22 = bes2.getMax();
+
+        // From the top of the first section to the bottom of the second. Sections at y 0 to 1 and
+        // 2 to 3 have a gap height of 1.
+        double gapHeight = p21.y - p12.y;
+        if (gapHeight < minGap)
+        {
+          continue;
+        }
 
         Bounds besTot = new Bounds();
         // The box is vertically limited to the top of the first section and the bottom of the
